Opening a mini program page through this screen only goes well when WeChat accepts the request and replies to it. If WeChat refuses the request, or preparing it throws, the user is left on an empty screen with no message. The same empty screen waits for anyone who returns from WeChat without a reply. If the system recreates the screen meanwhile, the page opens a second time. A failed open should show a message and close with a canceled result. A recreated screen should not reopen the page by itself. Users returning without a reply should be offered reopening or closing, and a late reply must still count.

The launch in onCreate is fire and forget. When path is not null and WeChat is installed, the code fills a WXLaunchMiniProgram.Req, calls api!!.sendReq(req) and drops the return value. According to the class comment, onResp handles WeChat's reply and then closes the activity. So once the request has been attempted, the only thing that ends the activity from the code's side is a reply, and several ordinary situations never produce one.

The first is a refused request. sendReq returns a Boolean, and false means that WeChat was never asked, so no reply can follow. The same holds when something inside the try block throws, because the catch block is empty. Only the case where WeChat is not installed is treated properly today, with a toast and finish(). The other failures deserve the same treatment: a short message through ToastUtil, then finish(). I do not need to call setResult there, because an activity that finishes without one reports RESULT_CANCELED by default.

The second situation is recreation. onCreate never looks at savedInstanceState for this decision, so every new instance whose intent carries a path sends the request again. Android may well destroy this activity while WeChat is in front, and a configuration change recreates it too. The user then finishes the task in the mini program, comes back, and the page is opened once more. What is missing is a record that the request has already been accepted, and the instance state is the natural place for it, because it outlives both the instance and the process.

Take an intent with path "page?parm=1" and a saved state from an instance whose request was accepted. Under the present lines, path is not null, so sendReq runs a second time. With the new lines, launchSent is restored as true, the condition path != null && !launchSent is false, and nothing is sent. On a first start savedInstanceState is null, launchSent is false, and the request goes out exactly as before, with the same userName, path and miniprogramType.

The third situation is a user who comes back without a reply, for instance with the back key or through the recent apps list. The simplest answer would be to finish in onResume, but I think that is wrong. Someone may switch back to the app only to look something up and then return to the mini program. If the activity were gone by then, the reply would probably arrive in a fresh instance that has no path, and the class comment says that such a reply ends in a local broadcast and not in "extraData" for the caller. So the activity has to stay open, and the user gets a dialog with two choices: open the page again, or close.

Detecting the return needs care, because onResume also runs right after onCreate, before WeChat has appeared. I therefore set promptOnResume in onPause, and only when launchSent is true. The first onResume finds it false and shows nothing. I prefer onPause to onStop because some systems may ask for permission before one app opens another. Such a prompt can pause the activity without stopping it, and a user who declines would otherwise be back on the empty screen. If the dialog appears briefly before WeChat covers it, no harm is done.

A recreated instance has not been paused itself, so onCreate sets promptOnResume from the restored launchSent. The order of callbacks does the rest. Android delivers a pending new intent before onResume, and the reply goes through handleIntent to onResp, which finishes the activity. When onResume then runs, isFinishing is true and the dialog is skipped. If no reply came, isFinishing is false and the dialog appears, both for a recreated instance and for one that was merely paused.

The dialog must not make anything harder than it is now. The back key currently leaves the empty screen, so canceling the dialog finishes the activity as well. A touch outside the dialog is too easy to make by accident, so that is switched off. If the user pauses and resumes while the dialog is still up, the isShowing check prevents a second one. A late reply finishes the activity underneath, and onDestroy dismisses the dialog so that its window does not leak. Dismissing does not call the cancel listener, so a configuration change does not close the activity by mistake.

Reopening from the dialog needs the same request and the same failure handling as the first launch, so both belong in one function that onCreate and the positive button share. That function catches exceptions itself, because a click handler runs outside the try block in onCreate. The catch block in onCreate still matters when handleIntent or isWXAppInstalled throws before the launch is reached. It closes the activity only if a path was given and no request has been accepted. An activity without a path keeps its present behaviour, and so does a recreated one that is still waiting for a reply.

For callers the contract stays the same. WebViewActivity starts this activity through startActivityForResult and compares the request code with REQUEST_CODE, and neither the signature nor the constant changes. What it can notice is a canceled result arriving promptly after a failed launch, where so far it had to wait until the user left the empty screen. It probably copes with a canceled result already, since backing out of the screen has always produced one. I deliberately attach no extra data to it, so a caller does not have to tell a new kind of result apart.

Tests should pin the decisions and not the wording. With sendReq returning false, the activity should be finishing with RESULT_CANCELED. With sendReq returning true, the first onResume should show no dialog, and a pause followed by a resume should show exactly one. Recreating the activity from its saved state should leave the number of sendReq calls at 1.

Two further cases are worth covering. A reply that arrives while the dialog is showing should still set its result and finish the activity, and the positive button should send a second request with the same path. The existing calls to onResp with codes 0 and -2 need no adjustment, because onResp itself keeps its logic. On a device it still has to be checked that the dialog looks acceptable with the theme this activity uses, which is probably set in the manifest.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to WeChat. onCreate registers the WeChat API and, when the caller passed a
- * "path" extra, asks WeChat to open that mini program page. onResp handles WeChat's reply and then
+ * "path" extra, asks WeChat to open that mini program page. A recreated activity does not ask again.
+ * If the request fails, the activity closes. If the user comes back without a reply, a dialog
+ * offers to open the page again or to close. onResp handles WeChat's reply and then
  * closes the activity. When a path was given, a non-empty extMsg is returned to the caller as
  * "extraData". Otherwise a local broadcast with the SDK's mini program callback action is sent.
  * The companion's startActivityForResult builds that path and starts this activity with
@@ -9,6 +11,7 @@
 package com.sc.icbc.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,10 +34,18 @@
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
     private var path: String? = null
+    // True once WeChat has accepted the request to open path. Kept in the instance state, so that
+    // a recreated activity waits for the reply instead of opening the page a second time.
+    private var launchSent = false
+    // True when the next onResume should show the dialog, unless a reply has arrived by then.
+    private var promptOnResume = false
+    private var noReplyDialog: AlertDialog? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // path stays null unless the caller supplied it. It decides both whether a mini program is
-        // launched here and how onResp reports the reply.
+        launchSent = savedInstanceState?.getBoolean(STATE_LAUNCH_SENT) ?: false
+        promptOnResume = launchSent
+        // path stays null unless the caller supplied it. With launchSent it decides whether a mini
+        // program is launched here, and on its own it decides how onResp reports the reply.
         if (intent.hasExtra("path")) {
             path = intent.getStringExtra("path")
         }
@@ -48,15 +59,14 @@
                 ToastUtil.showToastShort(this, "您还未安装微信客户端")
                 finish()
             } else {
-                if (path != null) {
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" //填小程序原始id
-                    req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = 0 //可选打开 开发版，体验版和正式版
-                    api!!.sendReq(req)
+                if (path != null && !launchSent) {
+                    launchMiniProgram()
                 }
             }
         } catch (e: Exception) {
+            if (path != null && !launchSent) {
+                closeAfterFailedLaunch()
+            }
         }
     }
 
@@ -65,6 +75,31 @@
         // setIntent keeps getIntent() on the newest intent before WeChat handles it.
         setIntent(intent)
         api?.handleIntent(intent, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SENT, launchSent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        promptOnResume = launchSent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending reply reaches onResp before onResume and finishes the activity, so an activity
+        // that is still open here has come back without one.
+        if (promptOnResume && !isFinishing) {
+            showNoReplyDialog()
+        }
+        promptOnResume = false
+    }
+
+    override fun onDestroy() {
+        noReplyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -99,7 +134,37 @@
         finish()
     }
 
+    private fun launchMiniProgram() {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" //填小程序原始id
+        req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0 //可选打开 开发版，体验版和正式版
+        launchSent = try { api!!.sendReq(req) } catch (e: Exception) { false }
+        if (!launchSent) {
+            closeAfterFailedLaunch()
+        }
+    }
+
+    // No reply follows a failed request. The caller gets the default canceled result.
+    private fun closeAfterFailedLaunch() {
+        ToastUtil.showToastShort(this, "微信小程序打开失败")
+        finish()
+    }
+
+    // The activity stays open behind the dialog, so a late reply can still reach onResp.
+    private fun showNoReplyDialog() {
+        if (noReplyDialog?.isShowing == true) return
+        noReplyDialog = AlertDialog.Builder(this)
+            .setMessage("尚未收到微信小程序的返回结果")
+            .setPositiveButton("重新打开") { _, _ -> launchMiniProgram() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        noReplyDialog?.setCanceledOnTouchOutside(false)
+    }
+
     companion object {
+        private const val STATE_LAUNCH_SENT = "launchSent"
         val REQUEST_CODE = 1
         fun startActivityForResult(activity: Activity, json: String?) {
             val intent = Intent(activity, WXEntryActivity::class.java)
